The multicast group check spells its two states out as raw strings in two separate places: once where a probe result becomes a state, and again where a changed state is turned into a listener callback. The notification side also re-tests for both states and keeps a logging branch for an "unknown" state that the probe can never produce. Please tidy this so the states are defined once and the notification logic reads as the simple two-way choice it really is. Stored state values, callback choices and error behaviour must stay exactly as they are.

Right now the class turns a probe into a state in `getCurrentStateFromIsUp`, which returns the literal "MULTICAST_UP" when `isUp` is true and "MULTICAST_DOWN" otherwise. `findCurrentState` resolves the group with `InetAddress.getByName`, reads the port and timeout into locals, calls `NetUtils.isMulticastGroupUp` and hands the boolean to that helper. Later, `notifyChange` compares the changed alarm's state against the same two literals, written out again, and picks `notifyOnStopReceiving` for "MULTICAST_DOWN", `notifyOnStartReceiving` for "MULTICAST_UP", and otherwise logs a debug message calling the state weird.

The weakness is that the state vocabulary lives in two independent places. If one spelling changes, or a typo slips into either, the probe and the notification drift apart silently. The notifier would then fall into its debug branch for every change to the mismatched state, and no listener would be told of those changes. Nothing ties the two copies together.

The third branch in `notifyChange` is also dead. The alarms it receives come only from `getChangedAlarms`, which builds each one with `new MulticastGroupAlarmTO(id, currentState, group, port)`, and `currentState` always comes from `findCurrentState`. That method can only return one of the two strings or throw. So a changed alarm's state is always one of the two values. The TO constructor very probably stores the state as given. The "unknown state" branch guards against something this class never produces, and it makes the method look as though there were three outcomes when there are two.

I'll declare the two states once, as private static final String constants named after the values they hold, MULTICAST_UP and MULTICAST_DOWN, next to the logger. Both the probe side and the notification side will refer to them. The string values stay byte for byte the same. That matters because they go through `sqlAlarmObjectDAO.update` into stored data, and `getChangedAlarms` compares them with `equals` against what `findAll` loads. Renaming the values would break the comparison with rows already stored and make every alarm look changed on the next run.

I also want to fold `getCurrentStateFromIsUp` into `findCurrentState`. That helper is a private four-line if/return used only by `findCurrentState`. With the constants in place, the mapping is a single conditional expression, `isUp ? MULTICAST_UP : MULTICAST_DOWN`, and the probe's answer and the state it picks can sit next to each other. The port and timeout locals only existed to feed the probe call, so I pass `getPort()` and `getTimeout()` straight in as arguments. Java evaluates arguments left to right, so the order of calls stays `getByName`, `getPort`, `getTimeout`, then the probe, as it is today. The `UnknownHostException` handling, which wraps the exception in `InternalErrorException`, stays untouched, so an unresolvable group name still aborts the whole run before any update.

`notifyChange` then becomes a plain if/else. It calls `notifyOnStartReceiving` when the state equals MULTICAST_UP and `notifyOnStopReceiving` otherwise. I call `equals` on the constant rather than on `changedAlarm.getState()`. That is not defensive padding: it reads naturally against a constant and keeps the test symmetric with the probe side. The comment above the branch has to change. The old one promised that "any other state is only logged", which stops being true. The new one explains why only two states can arrive.

I also considered a small private enum for the two states. The callback type returned by `getCallback()` is defined elsewhere, and I'd rather not name it in a new signature just to hang a method on an enum. The alarms also carry their state as a String, so the enum would need `name()` and `valueOf` conversions at both ends. That is more machinery than the two constants, for the same result.

Another thing the code invites is removing the configuration parameter that `execute` threads through `getChangedAlarms`, `findCurrentState` and `notifyChange` after its cast. I'm leaving that alone. Today the cast happens first thing in `execute`, before `findAll`. Moving it into a lazily used accessor would mean a wrong configuration type stops failing when the table is empty. That is a visible behaviour change, and it is not what this tidy-up is for.

Two examples. A stored alarm with state "MULTICAST_UP" whose probe returns false: today `getCurrentStateFromIsUp(false)` gives "MULTICAST_DOWN". The states differ, so a new TO with "MULTICAST_DOWN" is updated and then notified. The first branch of `notifyChange` matches and `notifyOnStopReceiving` fires. After the change, `findCurrentState` returns MULTICAST_DOWN, the same string. The update is identical, `MULTICAST_UP.equals("MULTICAST_DOWN")` is false, and the else branch calls `notifyOnStopReceiving`. Same outcome. A stored alarm whose state is something unexpected, say an empty or legacy value, and whose probe returns true: both before and after, the probed state is "MULTICAST_UP", it differs from the stored value, the row is updated, and `notifyOnStartReceiving` fires. Before, the first comparison fails and the second matches. After, the first comparison matches directly.

Edge cases: a stored null state still counts as changed, because `currentState.equals(null)` is false. That comparison in `getChangedAlarms` is untouched. The order in which listeners hear about changes is still the order of `changedAlarms`. All updates still finish before the first notification, because `execute` is not touched. The logger field is left as is, even though `notifyChange` no longer uses it.

A test should pin down the mapping in both directions with a stub probe and a recording callback. An up-to-down transition must produce exactly one `notifyOnStopReceiving` and a stored "MULTICAST_DOWN". A down-to-up transition must produce exactly one `notifyOnStartReceiving` and a stored "MULTICAST_UP". An alarm whose stored state already matches the probe must produce neither an update nor a callback. It should also check that an unresolvable group name still surfaces as `InternalErrorException` with no updates and no callbacks, since the merged `findCurrentState` keeps that path.

@@ -31,6 +31,11 @@
 
 public class MulticastGroupCheckAction extends CheckThread implements TransactionalPlainAction {
     final Logger logger = LoggerFactory.getLogger(MulticastGroupCheckAction.class);
+
+    // The only two states a probe can yield; these exact strings are stored through the DAO and
+    // compared with the loaded ones, so their values must not change.
+    private static final String MULTICAST_UP = "MULTICAST_UP";
+    private static final String MULTICAST_DOWN = "MULTICAST_DOWN";
 
     public MulticastGroupCheckAction(AlarmConfiguration alarmConfiguration, String dataSourceName) {
         super(alarmConfiguration, dataSourceName);
@@ -110,15 +115,13 @@
 
     private void notifyChange(
             MulticastGroupAlarmTO changedAlarm, MulticastGroupAlarmConfiguration alarmConfiguration) {
-        // MULTICAST_DOWN maps to notifyOnStopReceiving and MULTICAST_UP to notifyOnStartReceiving;
-        // any other state is only logged.
-        if (changedAlarm.getState().equals("MULTICAST_DOWN")) {
-            alarmConfiguration.getCallback().notifyOnStopReceiving(changedAlarm);
-        } else if (changedAlarm.getState().equals("MULTICAST_UP")) {
+        // Every changed alarm carries a state chosen by findCurrentState, so it is either
+        // MULTICAST_UP, which maps to notifyOnStartReceiving, or MULTICAST_DOWN, which maps to
+        // notifyOnStopReceiving.
+        if (MULTICAST_UP.equals(changedAlarm.getState())) {
             alarmConfiguration.getCallback().notifyOnStartReceiving(changedAlarm);
         } else {
-            logger.debug("Weird, an unknown state is trying to be notified, which shouldn't happen, " +
-                    "changedAlarm: {}", changedAlarm);
+            alarmConfiguration.getCallback().notifyOnStopReceiving(changedAlarm);
         }
     }
 
@@ -126,23 +129,14 @@
             MulticastGroupAlarmConfiguration multicastGroupAlarmConfiguration) throws InternalErrorException {
         try {
             // The stored group string is resolved by InetAddress, and the configured timeout is
-            // passed on to the NetUtils probe.
+            // passed on to the NetUtils probe, whose answer alone picks the state.
             InetAddress group = InetAddress.getByName(multicastGroupAlarmTO.getMulticastGroup());
-            int port = multicastGroupAlarmTO.getPort();
-            int timeout = multicastGroupAlarmConfiguration.getTimeout();
+            boolean isUp = NetUtils.isMulticastGroupUp(group, multicastGroupAlarmTO.getPort(),
+                    multicastGroupAlarmConfiguration.getTimeout());
 
-            boolean isUp = NetUtils.isMulticastGroupUp(group, port, timeout);
-            return getCurrentStateFromIsUp(isUp);
+            return isUp ? MULTICAST_UP : MULTICAST_DOWN;
         } catch (UnknownHostException e) {
             throw new InternalErrorException(e);
         }
     }
-
-    private String getCurrentStateFromIsUp(boolean isUp) {
-        if (isUp) {
-            return "MULTICAST_UP";
-        }
-
-        return "MULTICAST_DOWN";
-    }
 }
